The ticket counter can publish a wrong session total. When the game data carries no total (zero or less), or a total smaller than the reward, the counter pushes values at or below zero. It should publish nothing when the total is unknown and never go below zero or above the total.

notifyTicketCountUpdate always publishes totalTickets - rewardTickets + ticketCounter to SessionController. updateTicketCountWithTotal treats a total of zero or less as "no total" and leaves the session value alone, but the animated path does not. With a total of 0 and a reward of 5, the steps publish -5, -4 and so on up to 0, and jumpToEnd publishes 0. Each of these overwrites whatever total the session already had. A total that is positive but below the reward, such as 3 with a reward of 5, gives -2, -1, 0, 1, 2, 3, so the start of the count is negative as well.

I want both public entry points to agree on what "unknown total" means. I will add one small private check, hasKnownTotal, and use it in both notifyTicketCountUpdate and updateTicketCountWithTotal, so the rule lives in one place and cannot drift apart again. An unknown total makes notifyTicketCountUpdate return before it logs or publishes anything. For a known total, the starting value is clamped at zero and the result is capped at totalTickets. That makes the count run from zero up to the total when the reward is larger than it. I prefer clamping in the notification over rejecting such data in setGameInfo, because the player should still see the animation and end on the correct total.

Normal data does not change. With a total of 50 and a reward of 5, the counter values 0, 2 and 5 still publish 45, 47 and 50. jumpToEnd still lands on totalTickets whenever the total is known. With a total of 3 and a reward of 5, the published values now go 0, 1, 2, 3, 3, 3 instead of -2 up to 3. With a total of 0, nothing is published, which matches updateTicketCountWithTotal. A negative reward can no longer publish more than the total at the start of the count.

I will also document on totalTickets that zero or less means unknown. A test should check that a total of 0 produces no ticket-updated broadcasts through jumpToEnd or incrementTicketCounter. It should also check that a total below the reward never publishes a negative value and ends exactly at the total.

@@ -29,6 +29,10 @@
     public static final String ACTION_TICKETS_UPDATED = "actionTicketsUpdated";
     public static final String KEY_TICKET_TOTAL = "keyTicketTotal";
     protected int rewardTickets;
+    /**
+     * The player's total including this game's reward. Zero or less means the total is unknown,
+     * and no ticket count is then published.
+     */
     protected int totalTickets;
     protected int ticketCounter; // increments from 0 to tickets earned
     protected int cId;
@@ -71,16 +75,25 @@
     public void notifyTicketCountUpdate() {
         // totalTickets is treated as already including this reward. With a total of 50 and a
         // reward of 5, the counter's values 0, 2 and 5 publish 45, 47 and 50.
-        int tickets = totalTickets - rewardTickets + ticketCounter;
+        // An unknown total publishes nothing, as in updateTicketCountWithTotal.
+        if (!hasKnownTotal()) {
+            return;
+        }
+        // A total below the reward starts the count at zero and stops it at the total.
+        int tickets = Math.min(Math.max(totalTickets - rewardTickets, 0) + ticketCounter, totalTickets);
         Logger.d(TAG, "notifyTicketCountUpdate() tickets: " + tickets);
         SessionController.getInstance().updateTicketTotal(tickets);
     }
 
     public void updateTicketCountWithTotal() {
         // A total of zero or less leaves the session value unchanged.
-        if (totalTickets > 0) {
+        if (hasKnownTotal()) {
             SessionController.getInstance().updateTicketTotal(totalTickets);
         }
+    }
+
+    private boolean hasKnownTotal() {
+        return totalTickets > 0;
     }
 
     public void setGameInfo(GameTrackerDTO gameTrackerDTO) {
